The parking row adapter is more awkward to work with than it should be. The view holder repeats the same cast-and-lookup pattern for every one of its six views. The code that fills a row sits in the adapter and reaches into the holder's fields one by one. The " - " period separator is written inline next to a comment that repeats it.

The holder should own both finding and filling its views, and the per-view lookups should lose their repeated casts. What each row shows must stay exactly the same, so the switch, date and delete views can later be wired up in one place.

Today onBindViewHolder takes the item at the position and writes two of the holder's fields directly. It sets idText from getParkingId, and it sets periodText from getStartTime, a literal " - ", and getEndTime. A two-line comment above the period line spells out the same separator with an example. The holder's constructor then repeats one shape six times: a cast to TextView, SwitchCompat or LinearLayout wrapped around itemView.findViewById with a resource id. Neither part is wrong, but the knowledge of how a row is laid out is split. The holder knows which views exist, and the adapter knows what goes into two of them.

That split matters more because the holder already looks up republishSwitch, dateText, deleteText and itemLayout, and nothing fills them. OnParkingItemListener also declares callbacks that involve a switch change with a TextView and item clicks. Whoever wires those up next would keep adding holder.someField lines inside onBindViewHolder. Moving the row-filling into the holder, as a bind method that takes a PublishParkingItem, puts the views and their contents side by side. onBindViewHolder then shrinks to fetching the item and handing it over.

For the lookups, I want a small generic helper on the adapter, a private static method parameterised on T extends View. It returns the result of root.findViewById(id) cast to T. Each constructor line then reads as the field, the helper and the id, with no explicit cast. Type inference from the assignment target picks TextView, SwitchCompat or LinearLayout as T. The unchecked cast inside the helper gets @SuppressWarnings("unchecked"), because the real checked cast is the one the compiler inserts at each assignment. A view of the wrong type therefore still fails with a ClassCastException in the constructor, just as the explicit casts do now. The helper's comment says so, so nobody mistakes it for a silent conversion. Since the holder is a static nested class, it can call a private static method of the enclosing adapter without holding any reference to an adapter instance. That keeps the point made in the holder's comment intact.

I also considered putting the helper inside the holder itself. I am keeping it on the adapter instead, because it has nothing to do with a particular holder's state and reads fine as a utility next to getItemCount. I considered a formatting method that takes the start and end times as Strings. I dropped it because I should not assume what getStartTime and getEndTime return. String concatenation works for whatever they return today, and a typed parameter could break that.

The separator becomes a private static final String on the adapter, PERIOD_SEPARATOR, with the value " - ". The period line in bind concatenates getStartTime(), the constant and getEndTime(). Because the constant is a String, this concatenation behaves exactly like the literal version, even if the getters return numbers or other objects. Java evaluates the expression left to right, and the first operand pair already involves a String. The example comment moves onto bind and names the constant instead of restating the literal, so the two can no longer drift apart.

The idText line must stay exactly item.getParkingId() passed to setText. I do not know that getter's return type. If it were an int, TextView.setText(int) would treat it as a resource id, and wrapping it in anything would change which overload is chosen. Copying the call unchanged into bind keeps the same overload resolution and the same result.

As an example, take an item whose getParkingId returns "P12", whose getStartTime returns "08:00" and whose getEndTime returns "18:00". Today the row shows "P12" and "08:00 - 18:00". With the holder binding itself, it shows "P12" and "08:00" followed by PERIOD_SEPARATOR and "18:00", which is again "08:00 - 18:00". For a layout where R.id.sc_republish were not a SwitchCompat, the present constructor throws ClassCastException on that line. The new constructor throws the same exception on the same assignment.

Other places need small touches. The comment in onBindViewHolder stating that items must have an entry for each position up to getItemCount still holds, because the method still calls items.get(position). The holder's class comment gains a sentence saying that rows are filled through bind. The field visibilities stay as they are, with itemLayout public and the rest package-private, so that comment stays true. bind is package-private as well, since only the adapter calls it. The constructor stays private and still looks each view up exactly once, so its comment is untouched. getItemCount, onCreateViewHolder, the interface and the public names other code might rely on do not change.

A test for this should inflate a row, bind an item with known start and end values, and assert that periodText reads the start time, " - " and the end time, and that idText matches getParkingId. A second case should bind a different item into the same holder and check that both texts are overwritten, which pins down that recycling still refreshes the row. A layout-level check that each id resolves to the expected view type would cover the helper's cast.

@@ -23,6 +23,11 @@
 public class PublishParkingAdapter extends RecyclerView.Adapter<PublishParkingAdapter
         .PublishParkingHolder> {
 
+    /**
+     * Placed between the start and end times of a parking period.
+     */
+    private static final String PERIOD_SEPARATOR = " - ";
+
     private ArrayList<PublishParkingItem> items;
     private Context context;
 
@@ -37,11 +42,7 @@
     public void onBindViewHolder(final PublishParkingHolder holder, int position) {
 
         // items must have an entry for each position up to getItemCount.
-        PublishParkingItem item = items.get(position);
-        holder.idText.setText(item.getParkingId());
-        // Joins the start and end times with " - ". For example, "08:00" and "18:00" become "08:00
-        // - 18:00".
-        holder.periodText.setText(item.getStartTime() + " - " + item.getEndTime());
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -51,8 +52,19 @@
     }
 
     /**
+     * Looks up the view with the given id under root and casts it to the type the caller
+     * assigns it to, so each lookup needs no explicit cast. A view of the wrong type still
+     * fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter. itemLayout is public and the other
-     * views are package-private.
+     * views are package-private. Rows are filled through bind, so the holder owns both the
+     * lookup and the display of its views.
      */
     public static class PublishParkingHolder extends RecyclerView.ViewHolder {
 
@@ -69,12 +81,21 @@
          */
         private PublishParkingHolder(View itemView) {
             super(itemView);
-            idText = (TextView) itemView.findViewById(R.id.tv_parking_id);
-            periodText = (TextView) itemView.findViewById(R.id.tv_parking_period);
-            republishSwitch = (SwitchCompat) itemView.findViewById(R.id.sc_republish);
-            dateText = (TextView) itemView.findViewById(R.id.tv_date_selected);
-            deleteText = (TextView) itemView.findViewById(R.id.tv_item_delete);
-            itemLayout = (LinearLayout) itemView.findViewById(R.id.item_layout);
+            idText = findView(itemView, R.id.tv_parking_id);
+            periodText = findView(itemView, R.id.tv_parking_period);
+            republishSwitch = findView(itemView, R.id.sc_republish);
+            dateText = findView(itemView, R.id.tv_date_selected);
+            deleteText = findView(itemView, R.id.tv_item_delete);
+            itemLayout = findView(itemView, R.id.item_layout);
+        }
+
+        /**
+         * Shows the parking id and the period. Joins the start and end times with
+         * PERIOD_SEPARATOR. For example, "08:00" and "18:00" become "08:00 - 18:00".
+         */
+        void bind(PublishParkingItem item) {
+            idText.setText(item.getParkingId());
+            periodText.setText(item.getStartTime() + PERIOD_SEPARATOR + item.getEndTime());
         }
     }
 
